The task-centre tests can only reach task rows that are currently laid out in the grid. The comment-task test works around this by jumping to the last item and hoping the row lands in view, and any other lower row would need its own workaround. Test authors want a dependable way to bring any named task row into view, whatever the scroll position. They also want a case checking that rows near the bottom and near the top both show the expected button: 前往 for the post and comment tasks, and 领取 for the profile task. That case should pass even after the grid has been scrolled away from them.

Today `taskRow` walks the attached children of the grid and returns the one whose `tv_name` matches and which has a `ctv_qw` button. Its own comment admits that rows scrolled out of view are not children and are not found. That suits `openTaskCentre`, which waits only for the gold label and 完善个人资料, a row that is probably near the top. It does not suit rows further down.

`goingToACommentTaskOpensTheDiscoverTab` gets round this by hand. It casts the grid, calls `setSelection(grid.getCount() - 1)`, idles up to 3000 ms for 评论一条动态 to appear and then looks the row up again. That only works if the comment task sits among the rows attached when the last item is selected. It also leaves every future test that needs a lower row to copy the same three steps and the same assumption. For a grid of, say, eight tasks where only the first four are attached after opening, the current code finds 评论一条动态 only if it is one of the last few. A row in the middle would be out of reach from both ends.

I want one helper, `scrollToTaskRow`, that first tries `taskRow` as it stands and returns at once when the row is already attached. Otherwise it steps `setSelection` from position 0 up to `getCount() - 1`. After each step it idles up to 500 ms for the row and then looks again, and it stops as soon as the row turns up. If no position brings the row in, it returns null. The callers then fail on the following `text()` call, which is how the comment test already fails when its wait runs out. Starting from the top rather than from the current position matters. After one lookup has scrolled the grid down, a later lookup for a top row still finds it, because selecting position 0 brings the top back into view.

I considered scrolling straight to the last item, as the comment test does, or adding scrolling inside `taskRow` itself. The first keeps the middle-row gap. The second would change what `taskRow` returns for callers that rely on it answering at once from the current layout: `openTaskCentre` polls it inside `idleUntil`, and a scrolling `taskRow` would move the grid on every poll. So `taskRow` stays as it is, and its comment gains a pointer to the new helper. The lambda passed to `idleUntil` captures only `task` and `name`, both effectively final parameters, so it compiles the same way the existing waits do. `GridView` is already imported, and after the comment test stops casting the grid itself, the helper is what keeps that import in use.

The comment test switches to the helper. Its local `grid`, the jump to the last item and its unasserted 3000 ms wait all go. The assertions that follow are untouched: 前往 on the row, the click, `isFinishing`, the Discover tab being checked and the discover fragment being visible. If 评论一条动态 was already reachable by the old jump, it is still reached. The helper either finds it attached at once or finds it while stepping through positions, which includes the last one. The comment explaining the missing-row failure moves with the lookup, so it stays true.

The new test opens the task centre and looks up three rows in a deliberate order. 评论一条动态 comes first, which scrolls the grid down, and its button must read 前往. Next comes 完善个人资料, which must now be found even though the grid has moved, and it must read 领取, the same label the claiming test expects before the claim. Last comes 发布一条动态, which must read 前往, as the check-in test already expects. This pins down that the helper really reaches rows at both ends, and that the labels do not depend on which row happens to be laid out first.

The main edge case is cost. When a row is missing entirely, the helper idles up to 500 ms per position, so a grid of eight tasks could spend about four seconds before returning null. That is acceptable for a failing test and costs nothing when the row is found early. A second edge is a row found attached but only partly laid out. `taskRow` already requires `ctv_qw` and a matching `tv_name`, so a row it returns is one the existing assertions can read.

Nothing outside the file is affected. `fetch` keeps its signature and behaviour, so the wallet test's anonymous fetch of its page still gets the same body. No server call, stored record or expected balance changes, and `openTaskCentre` still logs in once per test and waits for the same profile row and gold label.

@@ -101,14 +101,9 @@
     @Test
     public void goingToACommentTaskOpensTheDiscoverTab() {
         TaskActivity task = openTaskCentre();
-        GridView grid = (GridView) task.findViewById(R.id.gridview);
-        // taskRow only looks at the grid's attached children, so the grid is scrolled to its last
-        // item to get the lower rows laid out.
-        grid.setSelection(grid.getCount() - 1);
-        // The result of this wait is not asserted; if the row never appears, the text() call below
-        // fails instead.
-        AppRunner.idleUntil(() -> taskRow(task, "评论一条动态") != null, 3000);
-        View comment = taskRow(task, "评论一条动态");
+        // The comment task sits in the lower rows, so the grid is scrolled until it is attached; if
+        // no position brings it into view, the text() call below fails on null.
+        View comment = scrollToTaskRow(task, "评论一条动态");
         assertEquals("前往", text(comment, R.id.ctv_qw));
         comment.findViewById(R.id.ctv_qw).performClick();
         assertTrue(task.isFinishing());
@@ -116,6 +111,19 @@
         // returns to.
         assertTrue(AppRunner.idleUntil(() -> ((RadioButton) main.findViewById(R.id.main_discover_tab)).isChecked(), 3000));
         assertTrue(main.getSupportFragmentManager().findFragmentByTag("discoverFragment").isVisible());
+    }
+
+    /** Rows near the bottom and the top of the grid can both be reached and show their buttons. */
+    @Test
+    public void taskRowsShowTheirButtonsWhereverTheySitInTheGrid() {
+        TaskActivity task = openTaskCentre();
+        View comment = scrollToTaskRow(task, "评论一条动态");
+        assertEquals("前往", text(comment, R.id.ctv_qw));
+        // The grid has now been scrolled down, so the top rows must be found by scrolling back.
+        View profile = scrollToTaskRow(task, "完善个人资料");
+        assertEquals("领取", text(profile, R.id.ctv_qw));
+        View post = scrollToTaskRow(task, "发布一条动态");
+        assertEquals("前往", text(post, R.id.ctv_qw));
     }
 
     @Test
@@ -213,7 +221,8 @@
 
     /**
      * Returns the first attached grid child that has a ctv_qw button and whose tv_name equals
-     * name, or null; rows scrolled out of view are not children and are not found.
+     * name, or null; rows scrolled out of view are not children and are not found. Use
+     * scrollToTaskRow to bring such rows into view first.
      */
     private static View taskRow(Activity task, String name) {
         ViewGroup grid = (ViewGroup) task.findViewById(R.id.gridview);
@@ -227,6 +236,24 @@
     }
 
     /**
+     * Returns the row named name, scrolling the grid one position at a time from the top until it
+     * is attached, or null if no position brings it into view. A row that is already attached is
+     * returned without scrolling.
+     */
+    private static View scrollToTaskRow(Activity task, String name) {
+        View row = taskRow(task, name);
+        GridView grid = (GridView) task.findViewById(R.id.gridview);
+        for (int position = 0; row == null && position < grid.getCount(); position++) {
+            grid.setSelection(position);
+            // The newly selected rows are laid out on a later pass, so each step idles briefly
+            // before looking again.
+            AppRunner.idleUntil(() -> taskRow(task, name) != null, 500);
+            row = taskRow(task, name);
+        }
+        return row;
+    }
+
+    /**
      * Package-private so WalletTest can reuse it. It sends a GET, adds the token header only when
      * a token is given, and decodes the body as UTF-8. HttpURLConnection throws on an error status
      * instead of returning the body.
